The session settings hold the user's date order and clock style only as the flags "1" or "0". Every screen that shows a date or time has to test those flags and pick its own pattern, so screens can drift apart. The settings should offer the matching date and time patterns, and a ready way to format a date or time in the user's style.

Today `dateFormat` and `timeFormat` are filled by `init` from the system. `dateFormat` becomes "1" when the first element of `DateFormat.getDateFormatOrder` is 'M', and `timeFormat` becomes "1" when `is24HourFormat` is false. The field comments already define what each flag means: "1" puts the month first (MM/dd/yyyy), and anything else puts the day first (dd/MM/yyyy). For times, "1" means 12-hour form and anything else means 24-hour form. The class stops there. Screens such as the customer form, the loyalty card and the business data code each test `equals("1")` and probably hard-code their own pattern strings. That is the gap: one rule is written in many places instead of once, next to the flags it depends on.

I want to put that rule where the flags live. Two small methods return the pattern for each flag: "MM/dd/yyyy" or "dd/MM/yyyy" for dates, and "hh:mm a" or "HH:mm" for times. Two more take a `java.util.Date` and return the formatted text. I compare with `"1".equals(...)` and not `dateFormat.equals("1")`. That matches the documented "anything else" meaning, and it stays safe even if a field were ever set to null. I considered adding a third value to the flags or turning them into an enum. I rejected that because callers compare the strings directly, so the fields must keep their current type and values. The new methods only read the flags and change nothing in them.

The formatters build a fresh `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and these statics may be reached from background tasks as well as the UI thread. Sharing one instance would risk garbled output, and caching is not what this change is for. I pass `Locale.getDefault()` so the AM/PM marker follows the device language. The separators come from the pattern. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. These go in the existing import block next to `URLEncoder`, `Iterator` and `UUID`.

For example, take 5 March 2024 at 14:07. With `dateFormat` "1" and `timeFormat` "1", `formatDate` gives "03/05/2024" and `formatTime` gives "02:07 PM" under an English locale. With the defaults of "0" and "0", the same instant gives "05/03/2024" and "14:07". Before `init` runs, the fields still hold "0", so the day-first, 24-hour patterns apply. That matches how current callers already treat anything other than "1".

A test should set the two fields directly and pin all four pattern results. It should also pin the formatted strings for a fixed `Date` under a fixed default locale, with a value other than "0" and "1" falling back to the day-first and 24-hour patterns. The existing fields, `init` and the post-data helpers keep their behaviour. Callers that still test the flags themselves keep working, and they can move to the new methods one at a time.

@@ -11,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -81,6 +84,34 @@
         return customerId;
     }
 
+    /**
+     * The date pattern that matches dateFormat: "MM/dd/yyyy" when it is "1", "dd/MM/yyyy" otherwise.
+     */
+    public static String getDatePattern() {
+        return "1".equals(dateFormat) ? "MM/dd/yyyy" : "dd/MM/yyyy";
+    }
+
+    /**
+     * The time pattern that matches timeFormat: "hh:mm a" when it is "1", "HH:mm" otherwise.
+     */
+    public static String getTimePattern() {
+        return "1".equals(timeFormat) ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Writes the date part of date in the user's date order.
+     */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(getDatePattern(), Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Writes the time part of date in the user's 12-hour or 24-hour form.
+     */
+    public static String formatTime(Date date) {
+        return new SimpleDateFormat(getTimePattern(), Locale.getDefault()).format(date);
+    }
+
     public static String buildPostData(JSONObject data) {
         return buildPostData(data, true, false);
     }
